The interstitial forwarder passes every "show" and "dismiss" callback from the ad player straight to the app's interstitial listener. If the player repeats one of those callbacks within a single show, the app is told several times that the interstitial was displayed or dismissed. That can double-count displays or run close-handling twice. The impression report is already limited to once per show, but these two notifications are not. Integrators should be able to ask for each of them at most once per show. Today's behaviour must stay the default for existing callers.

Each player callback except onPlayUrl and onThirdQuartile is turned into either a tracking call on the controller or a listener notification, or both. Two callbacks drive the listener's lifecycle notifications. onMidpoint calls adListener.onInterstitialDisplayed() whenever adListener is non-null and then reports the impression. onFirstQuartile calls adListener.onInterstitialDismissed() whenever adListener is non-null. Neither tracks whether it has already told the listener. Every repeat of the player callback therefore reaches the app again.

The impression is different. onMidpoint checks adController.firedEvents for EventType.IMPRESSION and adds the marker before calling fireImpression, so a repeated onMidpoint never reports a second impression. The display notification sits just above that guard and gets no such protection. An app that counts displays, or that pauses its own content on display and resumes it on dismissal, can see two displays for one impression, or run its dismissal handling twice.

I want the app to be able to opt into hearing each of these two notifications at most once per show. The forwarder is already per show, since the controller builds one for every showAd, so the state belongs on the forwarder itself. I do not want to use the controller's firedEvents set. That set is null outside the custom adapter path, as the comment in onMidpoint says, and it holds EventType values meant for tracking, not listener bookkeeping. Adding an EventType for "displayed" would blur that line and could change what the controller reports. Two private booleans, displayReported and dismissReported, keep the concern local to the forwarder.

It should be an option rather than a new default. The one construction site passes exactly three arguments: the controller, the listener and the placement. That caller should keep today's behaviour. So the existing constructor stays and delegates to a new four-argument constructor with notifyOncePerShow set to false. The flag is a public final field, like adController, adListener and placement, so the controller can read it back. The class header comment gains a sentence about the option.

In both handlers I set the flag before calling the listener. I read the old value first and decide from that whether to call. This mirrors how the impression marker is written before fireImpression runs. If the listener throws, the exception is logged by the handler's catch as before, and it still counts as told, so a later repeat does not retry it. When the option is off, the flag is still written but never consulted, so every repeat reaches the listener exactly as now. The flags are written outside the null check on adListener. That is harmless, because with no listener nothing is called either way.

The suppression must not touch anything else in onMidpoint. The impression logic after the display call still runs on every onMidpoint where the display call does not throw, and keeps its own firedEvents guard. A second onMidpoint with the option on skips only the display notification. The comment saying that only the displayed callback runs while firedEvents is null needs a small qualification, since that callback may now be skipped too.

Two examples. With the three-argument constructor, two onMidpoint calls and then two onFirstQuartile calls give two onInterstitialDisplayed calls and two onInterstitialDismissed calls, exactly as the current code does. With notifyOncePerShow true, the same sequence gives one onInterstitialDisplayed, from the first onMidpoint, and one onInterstitialDismissed, from the first onFirstQuartile. In both cases onAdImpression fires at most once, and only if fireImpression returns true. A dismissal that arrives before any display is still forwarded, because the two flags are independent. Suppressing it would be a separate decision.

A test should build the forwarder both ways with a recording listener and a stub controller whose firedEvents is non-null. It should pin down these cases:
- Repeated onMidpoint and onFirstQuartile calls give repeated notifications by default, and single notifications with the option on.
- The impression is still reported once in both modes.
- A listener that throws on the first display does not get a second display call when the option is on.
- With firedEvents null, the first onMidpoint still notifies the listener.

@@ -7,6 +7,8 @@
  * listener is told only when fireEvent returns true. Each handler catches and logs its own
  * exceptions, so a failing controller or listener does not reach the player. Handlers pair with
  * tracking calls by their bodies, not their names; for example, onPause fires the first quartile.
+ * Optionally, the listener's displayed and dismissed callbacks are passed on at most once per show,
+ * even when the player repeats the callbacks behind them.
  */
 package display.layout;
 
@@ -36,12 +38,32 @@
      * Passed to fireImpression when onMidpoint reports the impression.
      */
     public final String placement;
+    /**
+     * When true, the listener hears onInterstitialDisplayed and onInterstitialDismissed at most
+     * once for this show, however often the player repeats the callbacks behind them.
+     */
+    public final boolean notifyOncePerShow;
+    /**
+     * Set by the first onMidpoint of this show, before the listener is called.
+     */
+    private boolean displayReported;
+    /**
+     * Set by the first onFirstQuartile of this show, before the listener is called.
+     */
+    private boolean dismissReported;
 
     public AdEventForwarder(InterstitialAdImpl adController,
                             InterstitialAd.__InterstitialAdListener listener, String placement) {
+        this(adController, listener, placement, false);
+    }
+
+    public AdEventForwarder(InterstitialAdImpl adController,
+                            InterstitialAd.__InterstitialAdListener listener, String placement,
+                            boolean notifyOncePerShow) {
         this.adController = adController;
         adListener = listener;
         this.placement = placement;
+        this.notifyOncePerShow = notifyOncePerShow;
     }
 
     @Override
@@ -298,11 +320,14 @@
     public void onMidpoint() {
         try {
             DebugLog.verbose(adController.logTag, adController + "Show", new Object[0]);
-            if (adListener != null) {
+            // The flag is set before the listener runs, so a throwing listener still counts as told.
+            boolean firstDisplay = !displayReported;
+            displayReported = true;
+            if (adListener != null && (firstDisplay || !notifyOncePerShow)) {
                 adListener.onInterstitialDisplayed();
             }
             // firedEvents is created only on showAd's custom adapter path, so while it is null
-            // only the displayed callback runs.
+            // only the displayed callback, if not suppressed above, runs.
             if (adController.firedEvents == null) {
                 return;
             }
@@ -340,7 +365,10 @@
     public void onFirstQuartile() {
         try {
             DebugLog.verbose(adController.logTag, adController + "Dismiss", new Object[0]);
-            if (adListener != null) {
+            // The flag is set before the listener runs, so a throwing listener still counts as told.
+            boolean firstDismiss = !dismissReported;
+            dismissReported = true;
+            if (adListener != null && (firstDismiss || !notifyOncePerShow)) {
                 adListener.onInterstitialDismissed();
             }
         } catch (Exception e) {
